Dragging rows out of a playlist removes them from the source table the moment the drag starts, before anything has been dropped. A cancelled drag, a drop outside the window, or a drop the target refuses loses those entries for good. Removal also uses the view row, so it can hit the wrong entry when the table is sorted. Moved rows should leave the source only once the transfer has finished as a move. Reordering inside the same playlist and cut-to-clipboard must keep working, and a plain copy must never remove anything.

At present, createTransferable does two jobs in one loop. It collects the ids of the selected rows into a string like "3;7;", and, when removeSelected is true, it calls srcModel.removeRow(row) for each row as it goes. Swing calls createTransferable at the very start of a drag, so the source table has already shrunk before the user has decided where to drop. If the drag is cancelled with Escape, released over empty desktop, or released on a table whose importData returns false, nothing puts the rows back. The ids live only in the transferable, which is thrown away. The playlist handler is the one that calls enableRemovedSelected and sets MOVE, so this is where entries really disappear.

A second, smaller fault sits on the same line. The entry is looked up with src.convertRowIndexToModel(row), but the removal passes the raw view row to srcModel.removeRow. Once the table has a sorter and the view order differs from the model order, the entry whose id goes into the string and the entry that gets removed are not the same one.

exportDone already has the shape of the proper place for this work. It returns early for anything but MOVE. In the else branch it casts the component and the model, then loops over the selected rows with an empty body, so the removal was clearly meant to live there. Swing calls exportDone after the drop has been handled, with the action actually performed. That is NONE when the drag is cancelled or the drop is refused. For a cut, exportToClipboard calls it straight after createTransferable, with MOVE. Removing in exportDone gives exactly the rule I want. A completed move or a cut removes the rows. A copy, a cancel or a refused drop leaves the table alone.

The catch is a move inside the same table. Today that case behaves sensibly only by accident: the rows are gone before the drop location is computed, so the drop row already refers to the shrunk table. If the rows stay in place during the drag, importData inserts the copies first and exportDone removes the originals afterwards. Any original that sits at or after the insert position has moved down by the number of inserted rows by then. So I keep the model rows of the export in the handler, in ascending order. When importData inserts into the same JTable the export came from, it shifts every kept row that is greater than or equal to the first insert position by the inserted count. Adding the same amount to a tail of an ascending array keeps it ascending, so exportDone can still walk from the highest index down and each removal leaves the lower indices valid.

Instance fields are enough for this. A table's drops go to its own transfer handler, so a same-table move is handled by the instance that created the transferable. A drop into another playlist goes to that playlist's handler, which does not match the stored exportTable and shifts nothing. That is right, because the source rows did not move. The exporting instance still receives exportDone and removes its rows. I also compare the component passed to exportDone against exportTable before removing, so stale state can never touch another table. I clear the state on every exportDone and whenever an export starts without removeSelected.

There is another option I rule out: keep removing in createTransferable and re-insert the rows in exportDone when the action is NONE. That needs the original entries and positions kept anyway. It makes the table flicker through a shrink and regrow. It also still leaves the drop location computed against a table that does not match what the user sees at drag start. I also rule out sharing the state statically across all handlers to detect "our own importData consumed it". That would break cut, whose exportDone runs long before any paste.

The sorting of model rows matters because getSelectedRows returns ascending view rows. Under a sorter, the converted model rows can come out in any order, and removing them unsorted from the top down would shift indices still waiting. Arrays.sort on the converted copy fixes that, which brings in java.util.Arrays. The id string itself is still built in view order from the same loop, so the transfer format "3;7;" is unchanged. The regex in importData still accepts it, and the song browser's COPY drags produce the same data as before.

The refresh code, which repaints the table and, when a scroll pane is set, calls doLayout and repaint on it, now appears in importData and exportDone. createTransferable no longer needs it. I pull it into one small private method so the scroll pane follows the row count after a removal just as it does after an insert. After removing, I also clear the selection in the source, since the selected rows have just left.

Example one: a playlist holds ids 3, 5, 7, 9 at rows 0 to 3, and the user drags row 1 and presses Escape. Under the present lines, createTransferable removes row 1 at once, leaving 3, 7, 9, and the 5 is lost. Under the new lines the transferable is "5;" and the kept rows are {1}. exportDone arrives with NONE, so it only clears the state, and the table still reads 3, 5, 7, 9.

Example two, same table: the user drags row 2 (id 7) and drops with the insert line at row 0. The kept rows are {2}. importData inserts 7 at position 0, giving 7, 3, 5, 7, 9. Since 2 is at least 0, the kept row shifts by one to 3. exportDone with MOVE removes model row 3, leaving 7, 3, 5, 9, which is the intended reorder. Dragging row 1 (id 5) to insert position 3 gives 3, 5, 7, 5, 9 after the insert. The kept row 1 lies below 3 and is not shifted, and the removal leaves 3, 7, 5, 9.

Edge cases: a drop in the middle of its own selected block still ends as a contiguous move, because the inserted copies sit between originals that are all removed afterwards. For exportDone, I skip any kept row outside 0 to getRowCount minus one, in case the model changed through some other path during the drag. The drop index passed to addRow is taken as it was before. It is probably a model position, as the present code already assumes, so comparing it with model rows is consistent when the table is unsorted. In a paste, idx is the row count and a same-table paste after a cut finds the state already cleared, so nothing is shifted.

Callers keep compiling and mean the same thing. enableRemovedSelected still switches removal on, and MOVE on the playlist now removes after a finished move or a cut instead of at drag start. The COPY song browser never removes. The visible changes are that a cancelled or refused drag keeps the rows, that copy-to-clipboard from a removal-enabled table no longer removes, and that sorted tables remove the right entry. I update the header comment, the field comments, the enableRemovedSelected comment and the loop comment that spoke of removals shifting rows.

A test should pin down several cases. A drag ended with NONE leaves the model untouched. A MOVE to another table removes exactly the exported model rows. Same-table moves both upward and downward give the orders above. With a sorter reversing the order, dragging one view row removes the entry whose id went into the transferable. A cut followed by a paste into the same table appends without disturbing other rows.

@@ -1,7 +1,8 @@
 /*
  * Moves music library entries between JDJP_TableModel tables by drag and drop or paste, with a
  * plain string of entry ids as the transfer format. createTransferable turns the selected rows of
- * the source table into ids such as "3;7;", and can remove those rows from the source as it goes.
+ * the source table into ids such as "3;7;" and, when removal is enabled, remembers their model
+ * rows; exportDone removes those rows from the source only after the transfer ended as a MOVE.
  * importData accepts only that format, turns each id back into an entry through JDJP_MusicLib and
  * inserts the entries into the target model from the drop row downward. The allowed actions, the
  * removal on drag and the scroll pane to refresh are set through setters before a drag starts.
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +47,8 @@
     private int sourceType;
     private String idx;
     /**
-     * Set only by enableRemovedSelected; when true, dragged rows leave the source table while
-     * createTransferable runs.
+     * Set only by enableRemovedSelected; when true, rows dragged or cut out of the source table
+     * are removed in exportDone, once the transfer has finished as a MOVE.
      */
     private boolean removeSelected = false;
     private JTable sourceTable;
@@ -56,6 +58,17 @@
      * its view follows the new row count.
      */
     private JScrollPane topScrollPane;
+    /**
+     * Table and model of the export that createTransferable started last with removal enabled;
+     * kept until exportDone, so the rows can be removed once the transfer has finished.
+     */
+    private JTable exportTable;
+    private JDJP_TableModel exportModel;
+    /**
+     * Model rows of the exported entries, ascending. importData shifts those at or after its
+     * insert position when it inserts into the same table, so they still point at the originals.
+     */
+    private int[] exportRows;
 
     
     public JDJP_TableTransferHandler()
@@ -69,7 +82,8 @@
     }
     
     /**
-     * enable when drag event, selected object will romove
+     * enable when drag event, selected object will romove once the drop or cut has finished as
+     * a MOVE; a cancelled or refused drag keeps the rows
      */
     public void enableRemovedSelected()
     {
@@ -104,6 +118,30 @@
     public void setSourceType(int st)
     {
         this.sourceType = st;
+    }
+
+    /**
+     * Repaints the table and, when one was set, lays out and repaints the scroll pane, so its
+     * view follows the new row count.
+     */
+    private void refreshView(JTable t)
+    {
+        t.repaint();
+        if (this.topScrollPane != null)
+        {
+            this.topScrollPane.doLayout();
+            this.topScrollPane.repaint();
+        }
+    }
+
+    /**
+     * Forgets the rows of the last export.
+     */
+    private void clearExport()
+    {
+        this.exportTable = null;
+        this.exportModel = null;
+        this.exportRows = null;
     }
     
 
@@ -137,8 +175,7 @@
         String selected;
         selected = "";
         int[] rows = src.getSelectedRows();
-        // Last row first, so a removal does not shift the rows still to come; each id goes in
-        // front, so the ids keep the table order.
+        // Last row first; each id goes in front, so the ids keep the table order.
         for (int i = rows.length - 1; i >= 0; i--)
         {     
             row = rows[i];
@@ -148,19 +185,27 @@
             // if copy, add obj id to driver selection
             selected = data.id+";" + selected;
 
-            // Rows are removed while the ids are still being collected, so the source loses them
-            // as soon as the transferable is built, before any drop happens.
-            if (this.removeSelected == true)
+        }
+
+        // Rows are not removed while the ids are collected: a drag may still be cancelled or end
+        // on a target that refuses it. Their model rows are kept instead, and exportDone removes
+        // them once the transfer has finished as a MOVE.
+        if (this.removeSelected == true)
+        {
+            int[] modelRows = new int[rows.length];
+            for (int i = 0; i < rows.length; i++)
             {
-                // remove row
-                srcModel.removeRow(row);
-                src.repaint();
-                if (this.topScrollPane != null)
-                {
-                    this.topScrollPane.doLayout();
-                    this.topScrollPane.repaint();
-                }
+                modelRows[i] = src.convertRowIndexToModel(rows[i]);
             }
+            // Ascending, so exportDone can remove from the highest row down.
+            Arrays.sort(modelRows);
+            this.exportTable = src;
+            this.exportModel = srcModel;
+            this.exportRows = modelRows;
+        }
+        else
+        {
+            this.clearExport();
         }
         // The ids travel as a plain string, so any target that accepts strings can receive them.
         Transferable t = new StringSelection(selected);
@@ -207,6 +252,8 @@
         JDJP_MusicLib musicLib = new JDJP_MusicLib();
         JDJP_DCMusiclib newData;
         JDJP_IFTableTransferDataWrapper wrapper;
+        // Where the first entry goes; rows waiting for removal at or after it shift down.
+        int firstIdx = idx;
         
         // Only ids as createTransferable writes them, e.g. "3;7;", are taken; other text is
         // refused.
@@ -226,16 +273,23 @@
             tableModel.addRow(wrapper.getObjectArrFromDCMusicLib(newData), newData, idx);
             // the next id goes below this one
             idx++;
-            // repaint
-            table.repaint();
-            // The scroll pane is refreshed after each inserted row.
-            if (this.topScrollPane != null)
+            // The table and scroll pane are refreshed after each inserted row.
+            this.refreshView(table);
+        } 
+
+        // A move inside the same table: the originals still wait for exportDone, and those at or
+        // after the insert position have moved down by the number of inserted rows.
+        if (table == this.exportTable && this.exportRows != null)
+        {
+            int count = idx - firstIdx;
+            for (int i = 0; i < this.exportRows.length; i++)
             {
-                this.topScrollPane.doLayout();
-                this.topScrollPane.repaint();
+                if (this.exportRows[i] >= firstIdx)
+                {
+                    this.exportRows[i] += count;
+                }
             }
-
-        } 
+        }
         // Returns true once every id in the string has been inserted.
         return true;
     }
@@ -244,20 +298,27 @@
     public void exportDone(JComponent c, Transferable data, int action) 
     {
         
-        // Only MOVE gets past this check. Rows are removed from the source in createTransferable,
-        // when enableRemovedSelected was called.
-        if (action != this._MOVE) 
-        {
+        // Only a MOVE of rows kept by createTransferable (enableRemovedSelected was called) gets
+        // past this check; a copy, a cancelled drag or a refused drop (NONE) keeps the rows.
+        if (action != this._MOVE || this.exportRows == null || c != this.exportTable) 
+        {
+            this.clearExport();
             return;
         }
-        else 
-        {
-            JTable src = (JTable) c;
-            JDJP_TableModel srcModel = (JDJP_TableModel)src.getModel();
-        
-            for (int single : src.getSelectedRows())
+
+        JTable src = this.exportTable;
+        JDJP_TableModel srcModel = this.exportModel;
+        // Highest row first, so a removal does not shift the rows still to come.
+        for (int i = this.exportRows.length - 1; i >= 0; i--)
+        {
+            int modelRow = this.exportRows[i];
+            if (modelRow >= 0 && modelRow < srcModel.getRowCount())
             {
+                srcModel.removeRow(modelRow);
             }
         }
+        src.clearSelection();
+        this.refreshView(src);
+        this.clearExport();
     }
 }
